The receiving-card screen loses track of cards when its list changes. Deleting a card above the default one leaves the highlight on the old row number. If the list reloads while a confirm dialog is open, confirming can act on a different card from the one tapped, and a finished delete can drop the wrong row.

Confirmed actions must apply to the tapped card, and the highlight must follow the default card. When no cards remain, the empty layout should show and edit mode should end, so adding a card is possible again. An unreadable list response should leave the screen as it was.

The screen treats a row number as if it were a card. When a row is tapped, the position goes into `mposition`, and the dialog buttons later evaluate `mInfoList.get(mposition)`. That lookup happens when the user presses the button, not when the row is tapped. Anything that replaces `mInfoList` in between changes which card the number means.

Such a replacement is ordinary here. `onResume` calls `requestQueryBankAuditCard`, and a successful response assigns a new list to `mInfoList`. A user who comes back to the screen can tap a row of the old list before the new one arrives, and nothing in the response handling closes an open dialog.

Take a list whose cards end in 1111, 2222 and 3333. The user taps row 1 and is asked about making 2222 the receiving card. The reload then delivers 1111, 3333, 2222. Under the present lines, confirming evaluates `mInfoList.get(1)` and sends the number ending in 3333, although the prompt names 2222. With the card taken at the tap, the same steps send 2222. If the reloaded list has only one row, the present lookup goes past its end and throws; the new one does not look at the list at all.

The delete response has the same flaw one step later. It calls `mInfoList.remove(postion)` with the index captured at the tap, so a reload between the request and its answer makes it take out whichever card now sits there. The server has deleted one card and the screen drops another. The request already carries `bankNum`, so the response can find the row by card number.

The highlight is a separate symptom of the same habit. The query loop calls `setSelectPostion` with the index of the first card whose `getIsAuditCard` is "1002", but the delete branch only calls `setData`. With 1111, 2222 and a default 3333, the query selects 2. Deleting 1111 leaves 3333 at index 1 while the selected position is still 2. The adapter probably draws the highlight from that position, so no row is highlighted, and with a fourth card behind it that card would be marked as the default instead. The new code searches again after the delete and selects 1.

All of this points to one method that puts a list on screen. `showCardList` stores the list, chooses between the rows and the empty layout, finds the default card and hands the rows to the adapter. The query and the delete both end there, so neither can forget a step. I keep `setSelectPostion` ahead of `setData`, the order the query uses today, because I expect `setData` is what redraws the rows.

Having the delete simply query again, as a successful change of receiving card does, would also repair the highlight. I prefer to keep the local removal: it needs no second round trip, and a failed reload after a successful delete would leave the deleted card on screen. It would also do nothing for the dialogs, which is where the wrong card gets chosen in the first place.

For the dialogs I take the `AuditBankDetailInfo` into a final local as soon as the position check passes, and every status check and confirm action reads from it. `goCompleteBankcard` takes the card instead of an index for the same reason, since the retake-photo dialog reaches it after a delay as well. The three dialogs in the click handler repeat the same cancel button and the same dismiss-first confirm button, so I gather them in `showConfirmDialog`. Messages, button texts, the trailing `true` and the button style stay as they are.

`requestRemoveBankAuditCard` is public, so it keeps both parameters. The position becomes a hint: if that row still holds the number, it is the one removed, which also gives the same result as now for a list that has not moved. Otherwise the whole list is searched. If a reload has already dropped the card, the search returns -1, nothing is removed and the current list is shown again. I compare with `TextUtils.equals` so that a row without a number cannot cause an exception.

The empty case needs care. When the last card is deleted today, the empty layout appears but `isEditStatue` stays true, and edit mode hides the add-card row. The user therefore sees that there are no cards and has no way to add one until they press the title button. `showCardList` switches the mode off through `setEditStatue(false)` when there is nothing to show. That method skips the adapter for an empty list, which is harmless because the ListView is hidden and the next non-empty list passes the current mode along.

The query has two more mismatches. If a 551001 response parses to an object with no rows, `mInfoList` becomes null or empty while the adapter keeps its previous rows, so the user sees cards that ignore taps. After 551018 the reverse holds: the layout says there are none, but `mInfoList` still has the old cards. Passing both results to `showCardList` makes the field and the screen agree.

A response that parses to null is different, because it says nothing about the user's cards. Today the ListView is made visible before parsing even starts. I leave the screen alone in that case, so the last known list, or the empty layout, stays up. Calling that result empty would tell the user that their cards are gone, which nothing supports.

Some things I leave as they are. If a list contains no default card, no new position is selected, as now, because I would have to check how the adapter treats a value outside the list before sending it one. Card statuses are also those from the moment of the tap; if a reload changes them while the dialog is open, the server still decides whether the action is allowed. `MoneyReceiptActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the cases where row and card diverge. Deleting the first of three cards with the last as default must select position 1. Confirming after the list has been reordered must send the number of the tapped card. A delete answer that arrives after a reorder must remove the matching number, and one for a card that is already gone must remove nothing. Deleting the last card from edit mode must show the empty layout, the add-card row and the normal title button text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's receiving bank cards in a list and lets them delete a card, switch the
  * receiving card, or finish a card's details. onResume calls requestQueryBankAuditCard, whose
- * response fills mInfoList and hands it to the adapter. Item clicks read mInfoList by row position
- * and branch on isEditStatue, which the right title button toggles. The delete and set actions
+ * response goes to showCardList, the one place that puts a list or the empty layout on screen. Item
+ * clicks take the card from mInfoList by row position and branch on isEditStatue, which the right
+ * title button toggles; from then on the card itself is used, because a reload can move its row.
+ * The delete and set actions
  * each build an anonymous HttpRequest that supplies a method name and a parameter array, then
  * patch the list or query it again when the response arrives. mContext is assigned in initData and
  * used by every request, toast and dialog.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,8 +58,8 @@
     private Context mContext;
     private AuditBankListInfo myBankListInfo;
     /**
-     * Rows in the same order as the ListView positions; replaced on each successful query and
-     * shrunk locally after a delete.
+     * Rows in the same order as the ListView positions; replaced by showCardList and shrunk locally
+     * after a delete. Null or empty while the empty-state layout is shown for a user without cards.
      */
     private List<AuditBankDetailInfo> mInfoList;
 
@@ -117,91 +120,72 @@
                 // Ignores clicks before the first query has filled mInfoList, or a position past
                 // its end.
                 if (mInfoList != null && mInfoList.size() > position) {
+                    // Taken once at click time: a query may replace mInfoList while a dialog is
+                    // open, and the dialog must still act on the card the user tapped.
+                    final AuditBankDetailInfo card = mInfoList.get(position);
                     // In edit mode the three checks run in this order and the first field equal to
                     // "1002" blocks deletion with a toast. For example, a row whose isAuditCard is
                     // "1002" gets the no-delete toast whatever its other statuses are. Only a row
                     // matching none of them reaches the confirm dialog.
                     if (isEditStatue) {
                         //编辑模式
-                        if ("1002".equals(mInfoList.get(position).getIsAuditCard())) {
+                        if ("1002".equals(card.getIsAuditCard())) {
                             //默认清算卡不可删除
                             ToastUtil.ShowCenter(getString(R.string.receive_card_no_delete), mContext);
-                        } else if ("1002".equals(mInfoList.get(position).getBankCardAuthStatus())) {
+                        } else if ("1002".equals(card.getBankCardAuthStatus())) {
                             //已绑定但未审核的不可删除
                             ToastUtil.ShowCenter(getString(R.string.auditing_no_delete), mContext);
-                        } else if ("1002".equals(mInfoList.get(position).getAuditStatus())) {
+                        } else if ("1002".equals(card.getAuditStatus())) {
                             //审核中的不可删除
                             ToastUtil.ShowCenter(getString(R.string.auditing_no_delete), mContext);
                         } else {
                             //执行删除
                             //dialog提示
-                            NewDialogUtil.showTwoBtnDialog(mContext,
-                                    getResources().getString(R.string.delete_receive_card_dialog),
-                                    new View.OnClickListener() {
+                            showConfirmDialog(getResources().getString(R.string.delete_receive_card_dialog),
+                                    getResources().getString(R.string.sure), new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-                                            NewDialogUtil.dismissDialog();
+                                        public void run() {
+                                            //请求服务器删除
+                                            requestRemoveBankAuditCard(card.getBankCard(), mposition);
                                         }
-                                    }, getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            NewDialogUtil.dismissDialog();
-                                            //请求服务器删除
-                                            requestRemoveBankAuditCard(mInfoList.get(mposition).getBankCard(), mposition);
-                                        }
-                                    }, getResources().getString(R.string.sure),
-                                    true, R.drawable.dialog_button_blue_style);
+                                    });
                         }
 
                     } else {
                         //单击设置清算
-                        if ("1001".equals(mInfoList.get(position).getBankCardAuthStatus())) {
+                        if ("1001".equals(card.getBankCardAuthStatus())) {
                             //未绑定，转到再次绑定界面
-                            goCompleteBankcard(mposition);
-                        } else if ("1002".equals(mInfoList.get(position).getIsAuditCard())) {
+                            goCompleteBankcard(card);
+                        } else if ("1002".equals(card.getIsAuditCard())) {
                             //默认清算卡提示
                             ToastUtil.ShowCenter(getString(R.string.default_receive_card), mContext);
-                        } else if ("1002".equals(mInfoList.get(position).getAuditStatus())) {
+                        } else if ("1002".equals(card.getAuditStatus())) {
                             //修改的银行卡已绑定但未审核
                             ToastUtil.ShowCenter(getString(R.string.auditing), mContext);
-                        } else if ("1002".equals(mInfoList.get(position).getBankCardAuthStatus())) {
+                        } else if ("1002".equals(card.getBankCardAuthStatus())) {
                             //清算卡设置 正在审核中，不能设置
                             ToastUtil.ShowCenter(getString(R.string.bankcard_auditing), mContext);
-                        } else if ("1004".equals(mInfoList.get(position).getBankCardAuthStatus())) {
+                        } else if ("1004".equals(card.getBankCardAuthStatus())) {
                             //执行重新拍照
-                            NewDialogUtil.showTwoBtnDialog(mContext, getResources().getString(R.string.nopass_audit_state),
-                                    new View.OnClickListener() {
+                            showConfirmDialog(getResources().getString(R.string.nopass_audit_state),
+                                    "重新拍照", new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-                                            NewDialogUtil.dismissDialog();
+                                        public void run() {
+                                            goCompleteBankcard(card);
                                         }
-                                    }, getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            NewDialogUtil.dismissDialog();
-                                            goCompleteBankcard(mposition);
-                                        }
-                                    }, "重新拍照", true, R.drawable.dialog_button_blue_style);
+                                    });
                         } else {
                             // The prompt names the bank and the card's last four digits, as taken
                             // by JudgmentLegal.getLastFourNumber.
-                            NewDialogUtil.showTwoBtnDialog(mContext,
-                                    "更换（" + mInfoList.get(position).getBankName() +
-                                            "  " + JudgmentLegal.getLastFourNumber(mInfoList.get(position).getBankCard()) +
+                            showConfirmDialog("更换（" + card.getBankName() +
+                                            "  " + JudgmentLegal.getLastFourNumber(card.getBankCard()) +
                                             "）为收款账号？一个工作日内完成审核，请耐心等待",
-                                    new View.OnClickListener() {
+                                    getResources().getString(R.string.sure), new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-                                            NewDialogUtil.dismissDialog();
+                                        public void run() {
+                                            requestSetBankAuditCard(card.getBankCard());
                                         }
-                                    }, getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            NewDialogUtil.dismissDialog();
-                                            requestSetBankAuditCard(mInfoList.get(mposition).getBankCard());
-                                        }
-                                    }, getResources().getString(R.string.sure),
-                                    true, R.drawable.dialog_button_blue_style);
+                                    });
                         }
                     }
                 }
@@ -228,18 +212,42 @@
     }
 
     /**
+     * 银行卡操作确认框，左侧取消，右侧确认
+     *
+     * @param message  提示内容
+     * @param sureText 确认按钮文字
+     * @param action   点击确认后执行的操作
+     */
+    private void showConfirmDialog(String message, String sureText, final Runnable action) {
+        // Both buttons close the dialog; only the right one goes on to run the action.
+        NewDialogUtil.showTwoBtnDialog(mContext, message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NewDialogUtil.dismissDialog();
+                    }
+                }, getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NewDialogUtil.dismissDialog();
+                        action.run();
+                    }
+                }, sureText, true, R.drawable.dialog_button_blue_style);
+    }
+
+    /**
      * 入参：用户银行卡信息
      * method:goCompleteBankcard
      */
-    private void goCompleteBankcard(int mposition) {
+    private void goCompleteBankcard(AuditBankDetailInfo card) {
         //入参dataPacket对象
         AddBankInfo mAddBankInfo = new AddBankInfo();
         // Copies the row's card number, bank name and holder name into an AddBankInfo, then starts
         // the second-step activity directly with it as a DataPacket. This skips the first step
         // that the add-card button opens.
-        mAddBankInfo.setBankCard(mInfoList.get(mposition).getBankCard());
-        mAddBankInfo.setBankName(mInfoList.get(mposition).getBankName());
-        mAddBankInfo.setCardHolderName(mInfoList.get(mposition).getCardholder());
+        mAddBankInfo.setBankCard(card.getBankCard());
+        mAddBankInfo.setBankName(card.getBankName());
+        mAddBankInfo.setCardHolderName(card.getCardholder());
         mAddBankInfo.setMarker("1004");
         startToNextActivity(ReceiveAddBankCardSecondStepActivity.class, new DataPacket[]{mAddBankInfo});
     }
@@ -269,6 +277,36 @@
     }
 
     /**
+     * 显示银行卡列表，没有银行卡时显示无数据布局
+     *
+     * @param infoList 银行卡列表，可为null
+     */
+    private void showCardList(List<AuditBankDetailInfo> infoList) {
+        mInfoList = infoList;
+        if (mInfoList == null || mInfoList.size() == 0) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            lv_receice_bankcard_list.setVisibility(View.GONE);
+            // Edit mode hides the add-card row, which is the one thing a user without cards needs.
+            if (isEditStatue) {
+                isEditStatue = false;
+                setEditStatue(false);
+            }
+            return;
+        }
+        //设置显示列表
+        lv_receice_bankcard_list.setVisibility(View.VISIBLE);
+        rl_nodata.setVisibility(View.GONE);
+        //找到第一个默认银行卡，将其设置高亮
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if ("1002".equals(mInfoList.get(i).getIsAuditCard())) {
+                mAdapter.setSelectPostion(i);
+                break;
+            }
+        }
+        mAdapter.setData(mInfoList, isEditStatue);
+    }
+
+    /**
      * 查询对私账户列表
      * method:queryBankAuditCard
      */
@@ -293,31 +331,17 @@
             @Override
             public void responseXML(int respCode, String errorInfo,
                                     String response) throws Exception {
-                // The list is made visible before parsing. If parsing yields null or no rows, the
-                // list stays visible and the adapter keeps whatever data it had.
+                // A response that parses to null says nothing about the user's cards, so the screen
+                // stays as it was. One that parses but has no rows shows the empty state.
                 if (551001 == respCode) {
-                    //设置显示列表
-                    lv_receice_bankcard_list.setVisibility(View.VISIBLE);
-                    rl_nodata.setVisibility(View.GONE);
                     myBankListInfo = (AuditBankListInfo) XmlUtil.getXmlObject(response, AuditBankListInfo.class, "column");
                     if (myBankListInfo != null) {
-                        mInfoList = myBankListInfo.getBankDetailInfo();
-                        if (mInfoList != null && mInfoList.size() > 0) {
-                            //找到第一个默认银行卡，将其设置高亮
-                            for (int i = 0; i < mInfoList.size(); i++) {
-                                if ("1002".equals(mInfoList.get(i).getIsAuditCard())) {
-                                    mAdapter.setSelectPostion(i);
-                                    break;
-                                }
-                            }
-                            mAdapter.setData(mInfoList, isEditStatue);
-                        }
+                        showCardList(myBankListInfo.getBankDetailInfo());
                     }
                 } else if (551018 == respCode) {
                     // This code swaps the list for the empty-state layout instead of showing an
                     // error.
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    lv_receice_bankcard_list.setVisibility(View.GONE);
+                    showCardList(null);
                 } else {
                     // Any other code is reported through LogManager with the method name and code,
                     // then errorInfo is shown in a one-button dialog.
@@ -344,8 +368,35 @@
     }
 
     /**
+     * 按卡号查找银行卡当前所在行
+     *
+     * @param bankNum 银行卡号
+     * @param postion 点击时所在行，优先匹配
+     * @return 当前行号，列表中已没有该卡时返回-1
+     */
+    private int findCardPostion(String bankNum, int postion) {
+        if (mInfoList == null) {
+            return -1;
+        }
+        // Usually the list has not moved since the click and the old row still holds the card.
+        if (postion >= 0 && postion < mInfoList.size()
+                && TextUtils.equals(bankNum, mInfoList.get(postion).getBankCard())) {
+            return postion;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (TextUtils.equals(bankNum, mInfoList.get(i).getBankCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除私账银行卡
      * method:removeBankAuditCard
+     *
+     * @param bankNum 要删除的银行卡号
+     * @param postion 点击时所在行，仅用于优先匹配
      */
     public void requestRemoveBankAuditCard(final String bankNum, final int postion) {
 
@@ -368,17 +419,16 @@
             @Override
             public void responseXML(int respCode, String errorInfo,
                                     String response) throws Exception {
-                // On success the row is removed by the index captured at click time. When the last
-                // card goes, the empty-state layout replaces the list.
+                // On success the row is found again by card number, since a query may have replaced
+                // the list meanwhile. showCardList then moves the highlight along with the default
+                // card, or shows the empty state when the last card goes.
                 if (551001 == respCode) {
                     ToastUtil.ShowCenter(getString(R.string.delete_success), mContext);
-                    mInfoList.remove(postion);
-                    if (null != mInfoList && mInfoList.size() > 0) {
-                        mAdapter.setData(mInfoList, isEditStatue);
-                    } else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        lv_receice_bankcard_list.setVisibility(View.GONE);
+                    int currentPostion = findCardPostion(bankNum, postion);
+                    if (currentPostion != -1) {
+                        mInfoList.remove(currentPostion);
                     }
+                    showCardList(mInfoList);
                 } else if (551018 == respCode) {
                     // Unlike in the query, this code shows the failure dialog rather than the
                     // empty state.
